The media grid in the feedback detail header misbehaves on ordinary data. When the same picture appears twice, tapping the first copy opens the gallery at the second. A media entry without a source still becomes a blank cell that opens an empty image or an empty video. A record with no media leaves an empty grid in the header, and a response with no media list at all breaks the load. The grid should show only media that can be opened, hide itself when there is none, and open the gallery at the image that was tapped.

The header of the reply list holds the record's type name, time, content and a grid of its pictures and videos. `getDetail` turns each non-empty entry of `imgs` into a `MultipleItemEntity` and hands the list to `picAdapter` with `setNewInstance`. The click listener in `initData` reacts to taps on `ivCard`, `layoutItem` or `ivImage`. For an image it builds the list of image URLs and picks the start index by comparing URLs. For a video it plays the URL.

The first weakness is the URL comparison. The loop sets `selectPosition = strings.size()` every time a URL equals `selectUrl`, so the last match wins, and the existing comment says so. Take the grid [A, video, B, A]. Tapping the cell at position 0 gives `selectUrl` A. The loop sets 0 at the first A, adds A and B, then sets 2 at the last A. The gallery opens at index 2, the last copy of A, not the one that was tapped. Tapping position 3 gives 2 as well. Two identical pictures in one piece of feedback is not far-fetched, because a user can pick the same file twice. The listener already receives the position, so guessing from the URL is not needed at all.

The second weakness is entries without a source. The builder writes `media.getSrc() == null ? "" : media.getSrc()`, so an entry with a null src becomes a real cell with an empty URL. It renders as a blank tile. Tapping it either puts "" into the gallery list or passes "" to `showVideo`. A cell like that can neither be previewed nor played, so it should not be in the grid.

The third weakness is the empty case. The `for` loop walks `imgs` with no check, so a response whose `imgs` is null throws inside `onSucceed`. The refresh has already been finished at that point, but the header text is set and the reply list is filled while the grid is left as it was. When `imgs` is an empty list, the grid gets an empty adapter but keeps its place in the header. Depending on the item layout, that probably leaves a blank band between the content and the replies.

I want one coherent rework of how the header media is built and opened. Building moves into a method of its own, `buildMediaItems`. It returns an empty list for a null `imgs` and skips null entries, as the current `EmptyUtils.isNotEmpty(media)` check already does. It also skips entries whose src is null or blank. The type rule stays as it is: only the exact string "video" gives `TYPE_VIDEO`, and everything else gives `TYPE_IMAGE`. Every cell field stays as it is: corner, height, width, left, right, topMargin, bottom and `isShowDelete` false. I read the three dimensions once before the loop rather than once per entry, and I keep the same `getContext().getResources()` and `getResources()` calls the current lines use. I do not touch the server protocol or the field names that `BasePictureVideoAdapter` reads.

Opening a cell moves into `onMediaClick(data, position)`. The listener keeps its filter on the three view ids and passes `adapter.getData()` and the position. `onMediaClick` reads the entity at that index and branches on its own `getItemType()`. The old code asked `adapter.getItemViewType(position)`. In this adapter nothing adds headers, so the two probably agree, and going through the entity keeps the data index and the type tied to the same element. An out-of-range position returns quietly instead of throwing.

`openImagePreview` still builds the list of image URLs in grid order and skips videos. The start index is now the number of images before the tapped cell: `selectPosition` is set when the loop index equals `position`. For [A, video, B, A], position 0 now opens at 0 and position 3 opens at 2. For [A, B], tapping B opens at 1, the same as before. So the result changes only where URLs repeat. Because empty-source entries never reach the grid, the gallery list no longer holds empty strings either.

One could keep URL matching and simply stop at the first match. That fixes the repeated-URL case only in one direction, because tapping the second copy would then open at the first. The index is the only thing that names the tapped cell without ambiguity, so matching on the index is the right fix. A separate preview list kept in a field next to the adapter is another option, but it would need to stay in step with every `setNewInstance` call. Deriving the list from the adapter data at tap time keeps a single source of truth.

For the empty case, the grid's visibility follows its content. After `picAdapter.setNewInstance(itemEntities)` in `onSucceed`, `mRecyclerPic` becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. In `initView` the grid starts as `GONE`, so before the first response the header does not show an empty area under placeholder text. A refresh that removes the last medium hides the grid again, and one that adds media shows it. The failure paths leave the grid alone. A failed refresh after a successful load keeps the media already shown, which matches how the text fields behave today.

Examples of the new behaviour. `imgs` as [{type "image", src null}] used to give one blank image cell with URL "". It now gives no cell, and the grid is hidden. `imgs` as null used to throw in the loop and now gives an empty, hidden grid. [{type "video", src "v"}, {type "image", src " "}] used to give a video cell and a blank image cell. It now gives only the video cell, and tapping it calls `showVideo` with "v".

The comments have to follow. The file header promises that tapping an image opens a gallery of every image in the grid. It should now say the gallery starts at the tapped cell and that the grid hides when there is nothing to show. The constants' comment names `getDetail` as the place that maps types, and that mapping now lives in `buildMediaItems`. The long comment in the listener about the later copy winning describes behaviour that no longer exists, so it goes along with the code it explains. The comment that says a null src becomes an empty URL would become false and is replaced by one describing the skip.

Nothing outside the activity should notice, apart from the visual result. The route extra `id` and the `@Autowired` field `id_2` stay the same, and so do the adapter fields and the layout ids. The reply list handling in `onSucceed` is untouched. The activity test starts the activity through `startedActivity(SuggestDetailActivity.class)`, and that still works because the class name and lifecycle hooks do not change.

A test should pin three things. It should feed `onMediaClick` or the listener a grid of [A, video, B, A] and check that positions 0 and 3 give start indexes 0 and 2 over the list [A, B, A]. It should check that a response whose media has null or blank src leaves those entries out of `picAdapter` data. It should check that a response with null or empty `imgs` leaves `mRecyclerPic` at `View.GONE`, and that a later response with media makes it visible.

@@ -2,8 +2,9 @@
  * Shows one feedback record and its replies for the id passed in the route. getDetail fetches the
  * record and fills both the reply list and a header holding the type name, time, content and a
  * media grid. It runs once from initData and again on each pull-to-refresh. Both adapters are
- * replaced wholesale with setNewInstance, so repeated loads do not duplicate rows. Tapping an
- * image opens a gallery of every image in the grid; tapping a video plays that video.
+ * replaced wholesale with setNewInstance, so repeated loads do not duplicate rows. The grid only
+ * holds media with a source and is hidden when there is none. Tapping an image opens a gallery of
+ * every image in the grid, starting at the tapped cell; tapping a video plays that video.
  */
 package mall.orange.mine.activity;
 
@@ -37,8 +38,8 @@
 
 public class SuggestDetailActivity extends AppActivity implements OnRefreshListener {
     /**
-     * View types for the header media grid. getDetail maps the server type "video" to TYPE_VIDEO
-     * and everything else to TYPE_IMAGE.
+     * View types for the header media grid. buildMediaItems maps the server type "video" to
+     * TYPE_VIDEO and everything else to TYPE_IMAGE.
      */
     private static final int TYPE_IMAGE = 1000;
     private static final int TYPE_VIDEO = 1002;
@@ -78,6 +79,8 @@
         mTvTime = view.findViewById(R.id.tv_time);
         mTvContent = view.findViewById(R.id.tv_content);
         mRecyclerPic = view.findViewById(R.id.recyclerView);
+        // Hidden until a load brings media to show, so the header has no empty gap meanwhile.
+        mRecyclerPic.setVisibility(View.GONE);
         adapter = new SuggestReplayAdapter(this);
         adapter.addHeaderView(view);
     }
@@ -92,37 +95,7 @@
 
             int viewId = view.getId();
             if (viewId == R.id.ivCard || viewId == R.id.layoutItem || viewId == R.id.ivImage) {
-
-
-                if (adapter.getItemViewType(position) == TYPE_IMAGE) {
-
-                    // The preview list holds image URLs only, and selectPosition is the clicked
-                    // URL's index among them. Matching is by string, so a URL that appears twice
-                    // resolves to its later copy. For example, [A, video, B, A] with either A
-                    // clicked opens at index 2.
-                    List data = adapter.getData();
-
-                    String selectUrl = ((MultipleItemEntity) adapter.getItem(position)).getField("url");
-
-                    int selectPosition = 0;
-                    List<String> strings = new ArrayList<>();
-                    for (Object datum : data) {
-                        MultipleItemEntity multipleItemEntity = (MultipleItemEntity) datum;
-                        if (multipleItemEntity.getItemType() == TYPE_IMAGE) {
-                            String url = multipleItemEntity.getField("url");
-                            if (url.equals(selectUrl)) {
-                                selectPosition = strings.size();
-                            }
-                            strings.add(url);
-                        }
-                    }
-
-                    BigImageShowUtils.showImageBig(strings, selectPosition, getContext());
-                } else if (adapter.getItemViewType(position) == TYPE_VIDEO) {
-                    String resource = ((MultipleItemEntity) adapter.getItem(position)).getField("url");
-                    BigImageShowUtils.showVideo(resource);
-                }
-
+                onMediaClick(adapter.getData(), position);
             }
         });
         // Both adapters are attached before the first request so that its callback can fill them.
@@ -161,39 +134,12 @@
                             mTvTime.setText(created_at);
                             mTvName.setText(name);
 
-                            List<MultipleItemEntity> itemEntities = new ArrayList<>();
-                            // Each media entry becomes a non-deletable grid cell. Empty entries
-                            // are skipped, and a null src becomes an empty URL.
-                            for (SuggestDetailApi.Bean.MediaBean media : imgs) {
-                                int type = TYPE_IMAGE;
-                                if (EmptyUtils.isNotEmpty(media)) {
-                                    String mediaType = media.getType();
-                                    // Only the exact string "video" makes a video cell; any other
-                                    // or missing type stays an image.
-                                    if (mediaType != null && "video".equals(mediaType)) {
-                                        type = TYPE_VIDEO;
-
-                                    }
-                                    MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
-                                            .setItemType(type)
-                                            .setField("url",
-                                                    media.getSrc() == null ? "" : media.getSrc())
-                                            .setField("corner", (int) getContext().getResources().getDimension(R.dimen.dp_4))
-                                            .setField("height", 0)
-                                            .setField("width", 0)
-                                            .setField("left", 0)
-                                            .setField("right", (int) getResources().getDimension(R.dimen.dp_10))
-                                            .setField("topMargin", 0)
-                                            .setField("bottom", (int) getContext().getResources().getDimension(R.dimen.dp_14))
-                                            .setField("isShowDelete", false)
-                                            .build();
-                                    itemEntities.add(multipleItemEntity);
-
-                                }
-                            }
-
-                            // The grid is replaced as a whole on every successful load.
+                            List<MultipleItemEntity> itemEntities = buildMediaItems(imgs);
+
+                            // The grid is replaced as a whole on every successful load, and is
+                            // hidden when the record has no media to show.
                             picAdapter.setNewInstance(itemEntities);
+                            mRecyclerPic.setVisibility(itemEntities.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                         } else {
@@ -214,6 +160,86 @@
     }
 
 
+    /**
+     * Turns the record's media into non-deletable grid cells. A null list gives no cells. Null
+     * entries and entries whose src is null or blank are skipped, because such a cell could neither
+     * be previewed nor played. Only the exact type "video" makes a video cell; any other or missing
+     * type stays an image.
+     */
+    private List<MultipleItemEntity> buildMediaItems(List<SuggestDetailApi.Bean.MediaBean> imgs) {
+        List<MultipleItemEntity> itemEntities = new ArrayList<>();
+        if (imgs == null) {
+            return itemEntities;
+        }
+        int corner = (int) getContext().getResources().getDimension(R.dimen.dp_4);
+        int right = (int) getResources().getDimension(R.dimen.dp_10);
+        int bottom = (int) getContext().getResources().getDimension(R.dimen.dp_14);
+        for (SuggestDetailApi.Bean.MediaBean media : imgs) {
+            if (!EmptyUtils.isNotEmpty(media)) {
+                continue;
+            }
+            String src = media.getSrc();
+            if (src == null || src.trim().isEmpty()) {
+                continue;
+            }
+            int type = "video".equals(media.getType()) ? TYPE_VIDEO : TYPE_IMAGE;
+            MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
+                    .setItemType(type)
+                    .setField("url", src)
+                    .setField("corner", corner)
+                    .setField("height", 0)
+                    .setField("width", 0)
+                    .setField("left", 0)
+                    .setField("right", right)
+                    .setField("topMargin", 0)
+                    .setField("bottom", bottom)
+                    .setField("isShowDelete", false)
+                    .build();
+            itemEntities.add(multipleItemEntity);
+        }
+        return itemEntities;
+    }
+
+    /**
+     * Opens the tapped grid cell. position is the cell's index in data, so the cell is identified
+     * by where it sits rather than by its URL.
+     */
+    private void onMediaClick(List<?> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MultipleItemEntity clicked = (MultipleItemEntity) data.get(position);
+        if (clicked.getItemType() == TYPE_IMAGE) {
+            openImagePreview(data, position);
+        } else if (clicked.getItemType() == TYPE_VIDEO) {
+            String resource = clicked.getField("url");
+            BigImageShowUtils.showVideo(resource);
+        }
+    }
+
+    /**
+     * Opens the gallery with the image URLs of data in grid order, videos left out. The start
+     * index is the number of images before position, so repeated URLs open at the tapped copy.
+     * For example, [A, video, B, A] opens at 0 for the first A and at 2 for the last A.
+     */
+    private void openImagePreview(List<?> data, int position) {
+        int selectPosition = 0;
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItemEntity multipleItemEntity = (MultipleItemEntity) data.get(i);
+            if (multipleItemEntity.getItemType() != TYPE_IMAGE) {
+                continue;
+            }
+            if (i == position) {
+                selectPosition = strings.size();
+            }
+            String url = multipleItemEntity.getField("url");
+            strings.add(url);
+        }
+        BigImageShowUtils.showImageBig(strings, selectPosition, getContext());
+    }
+
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
